The video screen fails badly whenever something goes wrong. If it is opened without a URL extra it crashes straight away in onCreate. If loading the stream throws, the background thread takes the whole app down. Dragging the seek bar or pressing pause before the video is ready can also crash it, and long videos can compute a nonsense seek position.

Each of these cases should leave the screen alive. The status text should say what went wrong in the same language as the rest of the UI, and the user should be able to retry where that makes sense.

The activity has one job: take an address from the Intent, hand it to Player on a background thread, and offer pause and seek controls. Every step of that chain assumes success. The first line at risk is the read of the address. `getIntent().getExtras()` returns null when the launching Intent carries no extras at all, so `.getString("URL")` throws a NullPointerException inside onCreate and the activity never appears. When extras exist but have no "URL" key, videoUrl is silently null. The failure then moves to whenever Player tries to open it.

For the address I want to separate the two cases without losing either. I read the Bundle into a local, take the string only when the Bundle is non-null, and check the result once the views exist. A null or blank address gets a message in JK_text. The play button, the pause button and the seek bar are all disabled, so nothing can start a thread with nothing to play. I disable btnPause as well because its "resume" branch also starts a ProgressThread. Without that, the user could still reach playUrl with a null address through the other button. The check has to come after findViewById for the text and buttons, which is why it sits at the end of onCreate and not next to the read. I also correct the comment on the read so that it describes what now happens when the key is missing.

The second problem is the thread. ProgressThread.run calls `player.playUrl(videoUrl)` bare. Any RuntimeException that escapes it, for example an IllegalStateException or IllegalArgumentException from the underlying media player, is uncaught on a non-UI thread and kills the process. The user sees a crash dialog, not "could not load". playUrl is called without a try today, so it probably declares no checked exceptions, and catching RuntimeException is the right net. I deliberately do not catch Error.

A failure reported from that thread cannot touch views directly, so it goes through `runOnUiThread`. I put that in one small private helper that both the load path and any later caller can use. On the UI thread it sets playing to false and shows the controls again, since the play branch hid them. It writes the message into JK_text and sets btnPause to "继续". That combination is a retry path the existing code already has: with playing false, the pause button starts a fresh ProgressThread on the same address. I leave btnPlayUrl disabled. Its original label comes from the layout, not this class, and inventing a new one would be a guess. When the exception has no message, the text is just "视频加载失败". Otherwise the message is appended after a full-width colon, matching the Chinese strings already in the class.

Pausing is the third spot. `player.pause()` probably forwards to the media player's pause, which throws IllegalStateException if pressed while the stream is still preparing. Today that exception propagates out of onClick and crashes. I wrap only that call. On failure I put a short message in JK_text and return before the button text changes and before `playing = !playing`. That matters: if I let the toggle run after a failed pause, the flag would claim the video is paused while it is still loading, and the next press would start a second playback thread.

The seek bar has two weaknesses in its arithmetic and one in its call. `progress * player.mediaPlayer.getDuration() / seekBar.getMax()` is done in int. The existing comment's example, progress 50 of max 100 with duration 200000, gives 10,000,000 / 100 = 100,000 and is fine. But if the bar's max is 1000 and the video is an hour long (duration 3,600,000), progress 600 gives 2,160,000,000 before the division. That exceeds Integer.MAX_VALUE and wraps to -2,134,967,296, so the stored target is -2,134,967 and the seek goes to a negative position. Doing the multiplication as a long yields 2,160,000 as intended, which also fits back into int because it never exceeds the duration.

Then there are the values that make no sense. getDuration returns -1 for streams whose length is unknown. It may also throw IllegalStateException before the player is prepared. The max could in principle be zero, which makes the present division throw ArithmeticException. And player.mediaPlayer may well be null until playUrl has run, though that depends on Player and I treat it as probable. In all of those cases I store -1 as "no usable position" and return. I don't try to guess a target.

That sentinel is what onStopTrackingTouch checks. I also initialise the field to -1, not the implicit 0. Previously, a touch on the bar before any position had been computed meant a seek to 0. Now it means an honest "not ready" message in JK_text. When playback is running, Player keeps moving the bar itself, so onProgressChanged fires with real values and the sentinel is replaced long before the user touches it. The seekTo call itself is wrapped too, because the player can leave the prepared state between the last computation and the release of the thumb.

I considered Toast for these messages. I rejected it because the activity already has a status line that Player writes to, and mixing two channels would be confusing. I also considered disabling the pause button and seek bar until playback is confirmed started. That would need a callback from Player that does not exist here, so reacting at the point of failure is the change that fits this class alone.

Several things deliberately stay as they are. The "URL" key that MyTagHandler relies on is unchanged, and MainActivity's class name is untouched, so the test that checks the launched component still holds. Button texts on the success paths are the same. The click-to-toggle behaviour of the surface is unchanged. The seek still only happens on release.

A test should pin down a few behaviours. Launching with an Intent that has no extras must leave the activity running with the play button disabled and the message in the status text. The same must hold for an empty "URL" string. Converting progress 600 of max 1000 against a duration of 3,600,000 must give 2,160,000, not a negative number. A duration of -1 must leave the stored position at -1, so that releasing the thumb shows the "not ready" text and never calls seekTo. A RuntimeException thrown from playUrl should end with playing false, btnPause reading "继续", the controls visible and the process still alive.

@@ -35,8 +35,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.main);
-		// Expects the launching Intent to carry the stream address under the key URL.
-		videoUrl = this.getIntent().getExtras().getString("URL"); 
+		// Expects the launching Intent to carry the stream address under the key URL. A missing or
+		// empty address is reported in the status text further down instead of crashing here.
+		Bundle extras = this.getIntent().getExtras();
+		videoUrl = extras == null ? null : extras.getString("URL");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置成横屏模式
 		this.surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView1);
 		this.btnPlayUrl = (Button) this.findViewById(R.id.btnPlayUrl);
@@ -50,6 +52,13 @@
 		this.player = new Player(this.surfaceView, this.skbProgress,JK_text);
 		controls = (LinearLayout) findViewById(R.id.linearLayout);
 		surfaceView.setOnClickListener(new ClickSurface());
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			// Nothing to play: say so and keep every control that would start playback disabled.
+			JK_text.setText("没有可播放的视频地址");
+			btnPlayUrl.setEnabled(false);
+			btnPause.setEnabled(false);
+			skbProgress.setEnabled(false);
+		}
 		}
 	private LinearLayout controls;
 	class ClickSurface implements  View.OnClickListener{
@@ -80,7 +89,14 @@
 				// Resuming does not call a resume method; it runs playUrl again on a new thread
 				// with the same address.
 				if (playing) {
-					player.pause();
+					try {
+						player.pause();
+					} catch (IllegalStateException e) {
+						// Still loading; keep the flag and button as they are so the next press
+						// does not start a second playback thread.
+						JK_text.setText("暂停失败：视频尚未就绪");
+						return;
+					}
 					btnPause.setText("继续");
 				} else {
 					btnPause.setText("暂停");
@@ -107,22 +123,57 @@
 	private class ProgressThread extends Thread {
 		@Override
 		public void run() {
-			player.playUrl(videoUrl);
+			try {
+				player.playUrl(videoUrl);
+			} catch (RuntimeException e) {
+				String detail = e.getMessage();
+				reportPlaybackError(detail == null ? "视频加载失败" : "视频加载失败：" + detail);
+			}
 		}
+	}
+
+	/**
+	 * 在界面线程上显示播放错误，并让暂停按钮可以重新加载
+	 */
+	private void reportPlaybackError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				playing = false;
+				controls.setVisibility(View.VISIBLE);
+				JK_text.setText(message);
+				btnPause.setText("继续");
+			}
+		});
 	}
 
 	/**
 	 * 当SeekBar的值发生改变是触发该事件 调用多次次播放最新的视频
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int progress;
+		// -1 means no usable position has been worked out yet.
+		int progress = -1;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Converts the bar position into a position in the player's duration units, e.g.
-			// progress 50 of max 100 with duration 200000 gives 100000.
-			this.progress = progress * player.mediaPlayer.getDuration()	/ seekBar.getMax();
+			// progress 50 of max 100 with duration 200000 gives 100000. The product is taken as a
+			// long so long videos do not overflow; an unknown duration leaves the position at -1.
+			this.progress = -1;
+			int max = seekBar.getMax();
+			if (max <= 0 || player.mediaPlayer == null) {
+				return;
+			}
+			int duration;
+			try {
+				duration = player.mediaPlayer.getDuration();
+			} catch (IllegalStateException e) {
+				return;
+			}
+			if (duration > 0) {
+				this.progress = (int) ((long) progress * duration / max);
+			}
 		}
 
 		@Override
@@ -133,7 +184,15 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks only when the user lets go of the thumb, using the last position computed
 			// while dragging.
-			player.mediaPlayer.seekTo(progress);
+			if (progress < 0) {
+				JK_text.setText("视频尚未就绪，无法跳转");
+				return;
+			}
+			try {
+				player.mediaPlayer.seekTo(progress);
+			} catch (IllegalStateException e) {
+				JK_text.setText("跳转失败：视频尚未就绪");
+			}
 		}
 	}
 
